Tapping the dot over a tracked barcode gives the user no visible response. The dot looks the same while a finger is down on it as it does at rest, so on a busy camera picture it is hard to tell whether the right dot was hit. The dot should visibly react for as long as it is pressed and return to normal on release. The reaction must not disturb the dot's colour, which conveys the barcode's status. A dot whose tap would do nothing, because it has no barcode or no tap action, should not react.

The view exists to be tapped: a tap hands the current barcode and both statuses to the configured tap action. The only things that ever change its look, though, are the brush tint and the visibility, colours and animation of the warning background, and none of them follows from a press. Nothing in the class looks at the pressed state, so a user learns that a tap landed only from whatever the action does afterwards.

Android already tracks the state I need. The framework calls `setPressed` when a touch begins and ends, when a gesture is cancelled, and when a focused view is activated from a keyboard. Overriding `setPressed`, calling super and then refreshing the dot covers all of those without a touch listener of my own. Overriding `drawableStateChanged` would also work, but it runs for focus and enabled changes too, which have no bearing here.

The next question is what the reaction should look like. The obvious candidates are a second colour filter or a lower alpha, but the dot's colour comes from the brush provider and tells the user something about the barcode. A pressed tint would replace that colour, and transparency would mix it with whatever lies behind. Scaling leaves the colour alone. Shrinking is also safer than growing, because the dot is laid out with `MATCH_PARENT` and an enlarged one would probably be clipped at the edge of its parent. I settle on a scale of 0.85. The touch target stays the same size, since only the dot child is scaled and not the view that receives the press.

The feedback must not promise something that will not happen. Until `setBarcode` supplies a barcode a tap is ignored, and until `setOnClickAction` is called the action is `NoOpTapAction`, which does nothing. I therefore shrink the dot only when a barcode is present and the action is not that default. An identity comparison is enough for the second condition, because `NoOpTapAction` is a single value held in the companion object.

Both conditions can change while a finger is down. Tracking can drop a barcode in the middle of a press, and then a dot that can no longer be tapped would stay small until release. `setBarcode` and `setOnClickAction` therefore refresh the press feedback as well. That makes the existing comment on `setBarcode` incomplete, since it says the setter does not redraw. It still leaves the tint and the warning background alone, so I reword the comment to say exactly that.

Take a dot with a barcode and a real action, in a view 100 pixels wide. Today the dot has scale 1 both at rest and under a finger. With the new behaviour `setPressed(true)` gives `scaleX` and `scaleY` of 0.85, so the dot is drawn as if 85 pixels wide around its centre, and `setPressed(false)` brings both back to 1. Take the same view with a null barcode: `setPressed(true)` leaves the scale at 1, as it is now. If that press is still held when `setBarcode` receives a barcode, the dot shrinks at that point.

Callers need no changes. The Java factory builds the view from a context and calls `setBrushProvider`, and neither the constructor nor that method is affected. What users will notice is the smaller dot during a press. I apply the scale directly instead of animating it, because an animation would need cancelling whenever the barcode changes during a press, for little gain on something this small.

A test should set a barcode and an action, call `setPressed(true)` and check that the dot child's scale is 0.85, then release and check that it is 1. It should repeat the press with no barcode, and again with no action, expecting 1 both times. One more case should clear the barcode during a press and expect the dot to return to full size. It is also worth checking that the colour filter on the dot is the same before and during a press, since keeping the colour is the reason for choosing scale.

@@ -3,7 +3,8 @@
  * overlay-listener setter stores its value and then re-runs updateAppearance. That method asks the
  * brush provider for a fill colour to tint the dot, and shows the warning background only for
  * unscanned barcodes. A tap passes the current barcode and both statuses to the configured tap
- * action. The warning background's animation runs only while the view is attached to a window.
+ * action, and the dot is drawn smaller while a press that would reach that action is held. The
+ * warning background's animation runs only while the view is attached to a window.
  */
 package com.belritra.datacapture.barcode
 
@@ -33,6 +34,11 @@
          */
         private val DefaultBrushProvider: (BarcodeScanStatus, CountListStatus, NativeBarcodeCountBasicOverlayColorScheme) -> Brush? = { _, _, _ -> null }
         private val NoOpTapAction: (TrackedBarcode, BarcodeScanStatus, CountListStatus) -> Unit = { _, _, _ -> }
+
+        /**
+         * Scale of the dot while it is pressed, relative to its normal size.
+         */
+        private const val PressedDotScale = 0.85f
     }
 
     private var trackedBarcode: TrackedBarcode? = null
@@ -82,15 +88,18 @@
     }
 
     /**
-     * Unlike the other setters, this does not redraw, because the barcode affects only tap
-     * handling.
+     * Unlike the status and colour scheme setters, this leaves the tint and the warning background
+     * alone, because the barcode affects only tap handling. The press feedback is part of that, so
+     * it is refreshed in case the barcode changes while the dot is pressed.
      */
     override fun setBarcode(trackedBarcode: TrackedBarcode?) {
         this.trackedBarcode = trackedBarcode
+        updatePressFeedback()
     }
 
     override fun setOnClickAction(action: (TrackedBarcode, BarcodeScanStatus, CountListStatus) -> Unit) {
         this.tapAction = action
+        updatePressFeedback()
     }
 
     fun setBrushProvider(provider: (BarcodeScanStatus, CountListStatus, NativeBarcodeCountBasicOverlayColorScheme) -> Brush?) {
@@ -128,6 +137,27 @@
         warningBackground.visibility = if (status == BarcodeScanStatus.UNSCANNED) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shrinks the dot while the view is pressed, provided that the tap would have an effect. The
+     * size is changed rather than the colour, because the colour conveys the barcode's status.
+     */
+    private fun updatePressFeedback() {
+        val scale = if (isPressed && isTapHandled()) PressedDotScale else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
+     * A tap has an effect only once both a barcode and a tap action have been supplied.
+     */
+    private fun isTapHandled(): Boolean = trackedBarcode != null && tapAction !== NoOpTapAction
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Called for touch and keyboard presses alike, and also when a press is cancelled.
+        updatePressFeedback()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pairs with stop on detach, so the background only animates while it is on screen.
